Pages shown in the web dialog only work as a single sheet. Tapping a web link there sends the user out to the browser, and the back button closes the dialog whatever has been read. For a privacy policy or similar text that links to further pages, this breaks up the reading and drops people out of the app.

Web links and redirects should open inside the dialog, and back should return to the previous page, closing the dialog only from the first one. Tapped mail, phone and other non-web links should still go to whichever app handles them, and do nothing if none does.

openWebView creates a WebView, calls loadUrl and places the view in an AlertDialog with a title and an OK button. Nothing else is configured. A WebView with no WebViewClient does not follow links itself: the platform hands a tapped link, and usually a redirect as well, to an outside app through an intent. That is why a link in a policy page ends up in the browser. The settings screen opens its privacy policy through this function, so this is ordinary reading and not a rare path.

Back has a related gap. The dialog has no key listener, so a back press gets the default treatment and dismisses it. Today that hardly matters, because the view rarely collects any history. Once links stay inside, it matters a lot: someone three pages deep would lose everything with one press. The two behaviours therefore have to arrive together.

For the links I give the view a client of its own before loadUrl runs, so that a redirect of the very first address is covered too. The client leaves http, https and about addresses to the view by returning false. Everything else is kept out of the view, so it returns true and passes the address outside when it counts as tapped. A bare WebViewClient would be shorter, but it would make the view try to load mailto: and tel: addresses itself and show an error page, which is worse than what happens now.

The platform has two overloads of shouldOverrideUrlLoading. From API 24 it calls the one with a WebResourceRequest, and below that the one with a plain string. I don't know the minimum version the app supports, so I override both and send them to one shared decision, handOver. The newer overload also tells me whether the navigation came from a user gesture, and I only start another app when it did, so a page cannot push the user out by itself. The older overload carries no such information, so there I treat every non-web address as tapped.

Handing over goes through the existing start function with an ACTION_VIEW intent. That keeps one route for launching things, and since a tap comes long after any provideIntent block has finished, captured is null by then and the activity is started directly. A device may have no mail or phone app, in which case startActivity throws ActivityNotFoundException. I catch that in openOutside and let the tap do nothing, because a link in a text page must not bring down the app.

For back I use the key listener on the dialog builder. The back dispatcher of the dialog would be the more modern choice, but whether it exists depends on the appcompat version, which I would have to check. The listener sees both the press and the release. I consume both while canGoBack is true and call goBack only on a release that is not cancelled; otherwise one press would step twice, or the dialog would also react. If the app opts into predictive back, key events probably no longer arrive for this gesture and back simply closes the dialog as it does now, so that setting is worth checking.

Take a dialog opened on https://example.com/policy with a link to https://example.com/cookies. Under the present lines the tap opens the browser, and back in the dialog closes it. With the new lines the scheme is https, handOver returns false and the cookies page loads in place. The first back finds canGoBack true and returns to the policy; the second finds it false, the listener returns false and the dialog closes. A tapped mailto:help@example.com has the scheme mailto, so it starts the mail app and the page stays where it is.

The signature, the title and the OK button stay as they are, so callers need no change. The title keeps the text the caller passed even after moving to another page, which I accept because it names what was opened. OK still closes the dialog from any depth. A test should pin down that an https request is left to the view, that a tapped mailto: request starts an ACTION_VIEW intent while an untapped one starts nothing, that a missing handler does not throw, and that one press and release of back moves exactly one page.

@@ -1,9 +1,13 @@
 package navigation
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import android.view.KeyEvent
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import events.tracx.mylapscuco2022.R
@@ -43,11 +47,13 @@
 
     fun openWebView(url: String, title: String) {
         val webView = WebView(activity)
+        webView.webViewClient = PageClient()
         webView.loadUrl(url)
         val builder = AlertDialog.Builder(activity)
         builder.setTitle(title)
         builder.setView(webView)
         builder.setPositiveButton(android.R.string.ok, null)
+        builder.setOnKeyListener { _, _, event -> stepBack(webView, event) }
         builder.show()
     }
 
@@ -83,6 +89,37 @@
         return if (id != 0) activity.getString(id) else key
     }
 
+    // Consumes press and release alike, so the dialog only closes from the first page.
+    private fun stepBack(webView: WebView, event: KeyEvent): Boolean {
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) webView.goBack()
+        return true
+    }
+
+    private fun openOutside(link: Uri) {
+        try {
+            start(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No app handles this kind of link, so the page just stays open.
+        }
+    }
+
+    private inner class PageClient : WebViewClient() {
+
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            handOver(request.url, tapped = request.hasGesture())
+
+        @Deprecated("Still called by the platform below API 24")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            handOver(Uri.parse(url), tapped = true)
+
+        private fun handOver(link: Uri, tapped: Boolean): Boolean {
+            if (link.scheme in PAGE_SCHEMES) return false
+            if (tapped) openOutside(link)
+            return true
+        }
+    }
+
     private fun start(intent: Intent) {
         captured?.add(intent) ?: activity.startActivity(intent)
     }
@@ -91,5 +128,7 @@
         const val EXTRA_ALLOW_BACK = "allow_back"
         const val EXTRA_CREATE_ACCOUNT = "create_account"
         const val EXTRA_DESTINATION = "destination"
+
+        private val PAGE_SCHEMES = setOf("http", "https", "about")
     }
 }
